Training types 1 to 7 stand for the combinations of train, exercise and exam, but shared code can only ask about training: whether a type includes it, or is nothing else. Screens that need the same answers for exercise or exam, or that turn three choices into a type, must spell out the combinations themselves, and one slip saves the wrong type. We want exercise and exam to be answerable like training, a type obtainable from the three choices, and unknown codes recognisable. Choosing nothing should give a value outside 1 to 7. Existing codes and answers must stay the same.

The training types are seven plain numbers, and their meaning lies in three parts: train, exercise and exam. The numbers follow a reading order, singles first, then pairs, then all three, so nothing in a number itself says which parts it holds. That knowledge exists in the constant names, in a comment and, for one part only, in code.

The code that has it is containsTrain, a chain of four equality tests against 1, 4, 5 and 7, and isOnlyTrain, a single test against 1. Both are correct. The gap is that exercise and exam have no counterpart, so anyone who wants to know whether a type includes an exam has to work out 3, 5, 6 and 7 and write a similar chain elsewhere.

The opposite direction is missing too. AddOnlineTrainFragment already builds a type from its checkboxes through nested conditional expressions over these constants, and when neither train nor exercise is chosen it ends at TRAIN_TYPE_EXAM. That is workable for one screen, but it is a poor thing to repeat, since a swapped branch still compiles and yields a valid but wrong type.

The cheapest answer would be to copy the containsTrain chain for exercise and for exam and add a nested conditional for building. I decide against it because the same table would then be written four times in different shapes, and the copies could drift apart. I would rather state once which parts each type has and derive every answer from that.

Renumbering the types so that each number is its own set of bits would make all of this trivial, but it is out of the question. These codes probably travel to the server and sit in saved records, so 1 to 7 have to keep their meaning. The bits therefore live beside the codes as private values, and a private method, trainPartsOf, translates a type into them.

I write that translation as a switch over the constant names rather than as an array indexed by the code. An array would be shorter, but it would depend silently on the numbers running from 1 to 7 in the present order, and it would need a bounds check. The switch names each type, and its default branch gives an empty set of parts for anything it does not know.

For building a type I do not want a second switch that maps parts back to codes, because that is the same table again in reverse. trainTypeOf instead collects the chosen bits and goes through the seven types until one has exactly those parts. Seven comparisons are nothing for something that happens when a user saves a form, and the mapping stays in one place.

There is a trap worth a comment. With train as 1, exercise as 2 and exam as 4, the bits happen to equal the type number for 1, 2, 5, 6 and 7, but not for 3 and 4. Exam alone is type 3 with bits 4, and train plus exercise is type 4 with bits 3. Somebody who confuses the two would see most cases work, which is why the bits stay private and the comment says they are not training types.

Take type 6, exercise plus exam. Today containsTrain compares 6 with 1, 4, 5 and 7 and returns false. Under the new lines the parts of 6 are the exercise and exam bits, the train bit is absent, and the answer is again false. The new questions about exercise and exam both answer true for the same 6, which today has to be worked out by hand.

Going the other way, choosing train and exercise without exam gives the bits 1 and 2, together 3. The search passes types 1, 2 and 3, whose parts are 1, 2 and 4, and stops at type 4, whose parts are 3. The result is TRAIN_TYPE_TRAIN_EXERCISE, as it should be, and not 3, which would mean an exam.

Choosing nothing needs a decision. Throwing an exception would be harsh for a form that is merely half filled in, and falling back to a real type would hide the mistake. I return 0 under its own name, TRAIN_TYPE_NONE, which lies outside 1 to 7, so a screen can compare against it and ask the user to choose. The fragment that builds its own type keeps its present result, because nothing it uses changes; whether it should move over to the shared way is a separate question, precisely because of its different fallback.

Unknown codes keep their present treatment. containsTrain and isOnlyTrain answer false for 0, 8 or -1 today, and they still do, since such a code has no parts at all. The same rule makes isTrainType very small: a code is a training type when it has at least one part. It is useful because a false from any of the other checks does not tell an unknown code from a known type that lacks the part.

I also move the two existing checks onto the shared translation, although their present form works. Leaving them on their own comparisons would keep a second statement of the table alive, which is what I want to avoid. Their signatures and their comments about 1, 4, 5 and 7 remain true. The comment at the top of the class speaks of two checks, so it has to change, and it should say what a new combination would require: a constant, a case in the translation and a place in the list of types.

Tests should go over all eight combinations of the three choices. For the seven that are not empty, the type built must answer the three contains questions with the same choices that went in, and the exact numbers should be pinned as well, above all 3 and 4, because a round trip alone would not notice a consistent swap. The empty combination must give 0. For containsTrain and isOnlyTrain a run from -1 to 8 against the present answers, true for 1, 4, 5 and 7 and true for 1 only, is enough to show that existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: paging defaults, generic Intent extra keys, numeric codes for
- * study-task types, task states, view modes and training types, plus two checks on training-type
- * codes. containsTrain and isOnlyTrain read only the TRAIN_TYPE_ values declared here, so changing
- * those numbers changes both checks.
+ * study-task types, task states, view modes and training types, plus helpers that build a
+ * training-type code from its parts and tell which parts a code holds. The helpers know the codes
+ * only by their TRAIN_TYPE_ names, so changing one of those numbers changes every helper with it.
+ * A new combination needs a constant, a case in trainPartsOf and a place in TRAIN_TYPES.
  */
 package com.peldevio.slwkt.base;
 
@@ -161,7 +162,9 @@
 
     /**
      * Training types 1 to 7 name the combinations of train, exercise and exam; 4, 5 and 7 are the
-     * combinations that include training.
+     * combinations that include training. Exercise is part of 2, 4, 6 and 7, exam of 3, 5, 6 and 7.
+     * The numbers are fixed codes and not bit masks; use trainTypeOf to build one and the contains
+     * and isOnly methods below to read one.
      */
     public static final int      TRAIN_TYPE_TRAIN  = 1;
     public static final int      TRAIN_TYPE_EXERCISE = 2;
@@ -170,10 +173,83 @@
     public static final int      TRAIN_TYPE_TRAIN_EXAM = 5;
     public static final int      TRAIN_TYPE_EXERCISE_EXAM = 6;
     public static final int      TRAIN_TYPE_TRAIN_EXERCISE_EXAM = 7;
+    /**
+     * Result of trainTypeOf when no part is chosen; it is not a training type itself.
+     */
+    public static final int      TRAIN_TYPE_NONE = 0;
+
+    /**
+     * Every training type once; trainTypeOf searches this list.
+     */
+    private static final int[] TRAIN_TYPES = {
+            TRAIN_TYPE_TRAIN,
+            TRAIN_TYPE_EXERCISE,
+            TRAIN_TYPE_EXAM,
+            TRAIN_TYPE_TRAIN_EXERCISE,
+            TRAIN_TYPE_TRAIN_EXAM,
+            TRAIN_TYPE_EXERCISE_EXAM,
+            TRAIN_TYPE_TRAIN_EXERCISE_EXAM
+    };
+
+    /**
+     * One bit per part of a training type. These are not training types: the exam bit is 4, while
+     * type 4 is train plus exercise.
+     */
+    private static final int PART_TRAIN = 1;
+    private static final int PART_EXERCISE = 2;
+    private static final int PART_EXAM = 4;
 
     public static final int APPLY_STATE_UNDO = 0;
     public static final int APPLY_STATE_DO = 1;
 
+    /**
+     * Returns the PART_ bits of a training type, or 0 for a code that is no training type. This is
+     * the only place that says which parts a type has.
+     */
+    private static int trainPartsOf(int type){
+        switch (type) {
+            case TRAIN_TYPE_TRAIN:
+                return PART_TRAIN;
+            case TRAIN_TYPE_EXERCISE:
+                return PART_EXERCISE;
+            case TRAIN_TYPE_EXAM:
+                return PART_EXAM;
+            case TRAIN_TYPE_TRAIN_EXERCISE:
+                return PART_TRAIN | PART_EXERCISE;
+            case TRAIN_TYPE_TRAIN_EXAM:
+                return PART_TRAIN | PART_EXAM;
+            case TRAIN_TYPE_EXERCISE_EXAM:
+                return PART_EXERCISE | PART_EXAM;
+            case TRAIN_TYPE_TRAIN_EXERCISE_EXAM:
+                return PART_TRAIN | PART_EXERCISE | PART_EXAM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the training type made of exactly the chosen parts. Example: train and exercise
+     * without exam give 4; choosing nothing gives TRAIN_TYPE_NONE.
+     */
+    public static int trainTypeOf(boolean train, boolean exercise, boolean exam){
+        int parts = (train ? PART_TRAIN : 0)
+                | (exercise ? PART_EXERCISE : 0)
+                | (exam ? PART_EXAM : 0);
+        for (int type : TRAIN_TYPES) {
+            if (trainPartsOf(type) == parts) {
+                return type;
+            }
+        }
+        return TRAIN_TYPE_NONE;
+    }
+
+    /**
+     * True for the codes 1 to 7 and false for any other, TRAIN_TYPE_NONE included.
+     */
+    public static boolean isTrainType(int type){
+        return trainPartsOf(type) != 0;
+    }
+
 
 
     /**
@@ -181,14 +257,37 @@
      * plus exam) gives true; any code outside 1 to 7 gives false.
      */
     public static boolean containsTrain(int type){
-        return type == TRAIN_TYPE_TRAIN || type == TRAIN_TYPE_TRAIN_EXERCISE
-                || type == TRAIN_TYPE_TRAIN_EXAM || type == TRAIN_TYPE_TRAIN_EXERCISE_EXAM;
+        return (trainPartsOf(type) & PART_TRAIN) != 0;
+    }
+    /**
+     * Returns true for codes 2, 4, 6 and 7; any code outside 1 to 7 gives false.
+     */
+    public static boolean containsExercise(int type){
+        return (trainPartsOf(type) & PART_EXERCISE) != 0;
+    }
+    /**
+     * Returns true for codes 3, 5, 6 and 7; any code outside 1 to 7 gives false.
+     */
+    public static boolean containsExam(int type){
+        return (trainPartsOf(type) & PART_EXAM) != 0;
     }
     /**
      * True only for 1, so 4, 5 and 7 count as containing training without being only training.
      */
     public static boolean isOnlyTrain(int type){
-        return type == TRAIN_TYPE_TRAIN;
+        return trainPartsOf(type) == PART_TRAIN;
+    }
+    /**
+     * True only for 2, so 4, 6 and 7 count as containing exercise without being only exercise.
+     */
+    public static boolean isOnlyExercise(int type){
+        return trainPartsOf(type) == PART_EXERCISE;
+    }
+    /**
+     * True only for 3, so 5, 6 and 7 count as containing an exam without being only an exam.
+     */
+    public static boolean isOnlyExam(int type){
+        return trainPartsOf(type) == PART_EXAM;
     }
 
 }
